When the bank remittance screen misbehaves, there is nothing useful in the device log. A broken bank list only leaves a bare stack trace, and an empty list crashes with no hint why. The submit response is also silent when it is refused, rejected with a non-zero code, or missing every expected key. Each of these outcomes should leave a short, tagged log line so support can tell them apart.

The screen has two spots where failures cannot be told apart. The first is the end of setRadioGroup. The whole parse of the bankList extra sits in one try, and its catch only calls e.printStackTrace(). After the catch, group.getChildAt(0) is cast and checked without any check. If no button was added, that line throws a NullPointerException. The log then holds nothing about how far parsing got or what extras the screen was started with. This can happen when the bankCityList array is empty, or when the first entry lacks PAYEE_BANK, ID or IS_PRIORITY. The screen is opened from the wallet fragment and from the auto-deduct flow, so either caller could be sending the bad extras.

The second spot is dealWithResult. It tries the checkExistremitFlg, bankExistMoneyFlg and submitBankRemitRet keys in that order. The first two show an alert. The third shows the success dialog only when the JSON code is "0", and otherwise shows the generic str_remit_error_13 toast, so the actual code is lost. If none of the keys is present, the method does nothing at all. The user sees the wait dialog close and no result, and the log shows nothing either.

I want android.util.Log with a class TAG. That is the standard Android facility, and it needs no new dependency. Swapping printStackTrace in the setRadioGroup catch for Log.e with the exception still attached keeps the trace and adds context. The useful context is group.getChildCount(), which is how many buttons exist at that point. That should equal the index of the entry that failed, assuming the layout starts the RadioGroup empty, which is probably so. I also want a check just before getChildAt(0) that logs enableType and the bankList length when the group is empty. The crash itself stays: putting in a fallback would change behaviour, and that is not what this task is about. I deliberately log the length of bankList and not its content, because entries carry payee numbers. For the same reason the response logs only the code and the map's key set, never the values or the raw submitBankRemitRet string.

In dealWithResult each branch gets one line: an info line for the existing-remittance and existing-amount refusals, a warning with the code for a rejected submit, and a final else that logs the keys when nothing matched. That else only logs, so the javadoc saying nothing is shown stays accurate. Branch order, dialogs and toasts are unchanged. A JSONException from a submitBankRemitRet without "code" still propagates to requestSuccess as before.

Two examples. A response map of {"submitBankRemitRet": "{\"code\":\"3\"}"} today gives only the toast. With the change it gives the same toast plus a warning "Bank remit submit rejected, code=3". A bankList of {"bankCityList":[]} today crashes at getChildAt(0) with a bare NullPointerException. With the change it first logs "No bank buttons were added, enableType=..., bankList length 19" and then crashes the same way. A test should feed these inputs and check that the user-visible result is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +47,7 @@
  * 账户设置 银行汇款
  */
 public class BankRemitActivity extends CommonActivity implements OnClickListener{
+	private static final String TAG = "BankRemitActivity";
 	private RadioGroup group;
 	private RadioButton button;
 	private EditText moneyText;
@@ -132,7 +134,14 @@
 				group.addView(radioButton,new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Buttons added before the failing entry stay, so record how far parsing got; the
+			// entries hold payee numbers, so only the length of bankList is logged.
+			Log.e(TAG, "Failed to parse bankList after " + group.getChildCount()
+					+ " bank(s), bankList length " + (bankList == null ? 0 : bankList.length()), e);
+		}
+		if(group.getChildCount() == 0){
+			Log.e(TAG, "No bank buttons were added, enableType=" + enableType
+					+ ", bankList length " + (bankList == null ? 0 : bankList.length()));
 		}
 		((RadioButton)group.getChildAt(0)).setChecked(true);
 	}
@@ -223,8 +232,10 @@
 	 */
 	private void dealWithResult(Map<String, String>map) throws JSONException{
 		 if(map.containsKey("checkExistremitFlg")&&"true".equals(map.get("checkExistremitFlg"))){
+			Log.i(TAG, "Bank remit refused: a remittance already exists");
 			showAlertDialog(getString(R.string.str_sub_remit_failed_alert));
 		}else if(map.containsKey("bankExistMoneyFlg")&&"true".equals(map.get("bankExistMoneyFlg"))){
+			Log.i(TAG, "Bank remit refused: a bank amount already exists");
 			String text = String.format(getResources().getString(R.string.str_sub_failed_alert_content),moneyText.getText().toString());
 			showAlertDialog(text);
 		}else if(map.containsKey("submitBankRemitRet")){
@@ -233,8 +244,12 @@
 			if("0".equals(code)){
 				showRemitSuccessDialog(map);
 			}else{
+				Log.w(TAG, "Bank remit submit rejected, code=" + code);
 				showToast(R.string.str_remit_error_13);
 			}
+		}else{
+			// Nothing is shown to the user here, so at least record which keys came back.
+			Log.w(TAG, "Unrecognised bank remit response, keys=" + map.keySet());
 		}
 	}
 
